Search result groups that come back with no items still count as rows in the grouped results list. They are only hidden, so they hold a position, and a search where every group is empty reports itself as non-empty, which gives a screen no reliable cue to show its "nothing found" state. Only groups that have items should become rows, in the order they arrive, and the emptiness check should agree with what the user sees. Handing over new results should also stop emptying the list passed in earlier, since that list belongs to the caller.

The adapter stores whatever list it is given and treats every group in it as a row. Only at bind time does it look at getItems, and when that is null or empty it sets the row view, the nested list, the title block and the divider to GONE and returns. So whether a group deserves a row is decided after the row already exists, and everything that counts rows has been told otherwise by then.

Hiding a row view inside a RecyclerView is not the same as not having it. The position is still there, the layout manager still handles it, and any margin or decoration on it can still take space. That is probably why the bind method hides the children as well as the root: it tries to squeeze the leftover row to nothing. Not creating the row at all removes the problem at its source.

The more visible consequence is isEmpty. It returns getItemCount() == 0, and getItemCount is the size of the raw list. A search that returns three groups, none with items, therefore reports non-empty while every row is hidden. The user looks at a blank area, and a screen that asks the adapter whether there is anything to show gets the wrong answer.

I want the filter to run when results arrive, in setSearchHistoryList. The adapter then holds a list of just the groups worth drawing, and getItemCount, isEmpty and onBindViewHolder all read that one list. There is a single rule in a single place, and position and content cannot disagree.

One alternative is to leave the rows as they are and make only isEmpty smarter, by scanning for a group with items. That would mend the blank screen but leave the hidden positions, and isEmpty and getItemCount would then contradict each other. Another is to filter inside getItemCount and translate positions at bind time, which repeats the scan on every call and makes each bind depend on a mapping that is easy to get wrong.

Removing empty groups from the caller's list in place would also give the right rows, but it would alter data the adapter does not own. The present setter already has a habit of that kind: when a different list arrives, it calls clear on the previous one, so anyone still holding the earlier results finds them gone. Building a separate list for the rows makes that clearing pointless, and the identity check that protects a list passed in twice goes with it.

Take four groups A, B, C and D, where A has two items, B has an empty item list, C has null items and D has one item. Today the adapter counts all four, positions 1 and 2 are bound and then hidden, and D sits at position 3. With the filter there are two rows, A at 0 and D at 1, and nothing is hidden. The relative order is that of the incoming list, since the groups are picked up in a plain forward pass.

Now take three groups that are all empty. Today the count is three and isEmpty gives false. With the filter the row list is empty, the count is 0 and isEmpty gives true. A null list has to keep working as well, because the setter accepts one today without touching it, so null simply yields an empty row list. The field starts as an empty list too, so counting before any results are set is safe without a helper that tolerates null.

The ownership side has its own example. Suppose a caller passes list X, then list Y, both with content. At the second call the present code empties X before keeping Y. Afterwards X still has its groups, because the adapter only ever reads it. Passing X twice in a row also works: each call reads X afresh, so groups added to X between the two calls appear after the second one.

That independence has a cost I should be plain about. Since the adapter no longer keeps a reference to the caller's list, changing that list and then calling notifyDataSetChanged directly will not bring in the change; the list has to go through setSearchHistoryList again. The same holds for a group whose items are emptied after it was handed over, because the check happens on arrival. Whether any screen relies on either shortcut still has to be checked, and the setter's documentation should state the rule.

In the bind method the early exit for empty groups disappears, as no such group can arrive there through the setter. The block that sets the row, title, divider and nested list back to VISIBLE exists, by its own comment, only because an earlier bind may have hidden them. With nothing hiding them there is nothing to restore, so it can go, and a short comment can say why. This assumes the row layout does not declare any of those views hidden to begin with, which is probably so but worth a look at the layout file.

I keep the full notifyDataSetChanged after new results. Finer notifications would need a notion of when two groups are the same and when their contents match, which is a separate question from which groups deserve a row. I also build the new row list completely before assigning it, so the adapter never holds a half-filled one.

Outside this class, the signatures of setSearchHistoryList, isEmpty and getItemCount stay as they are, so callers still compile. What changes for them is meaning: the count covers shown groups only, row positions close up over the missing ones, and the earlier list survives. Code that turns a row position back into an index in the raw results would now be off when an empty group comes first, so that is another thing to look for. The class comment and the notes on the setter and on isEmpty describe the old behaviour and need to follow.

Tests should pin the mixed case, asserting a count of two and that binding position 1 shows D; the all-empty case, asserting that isEmpty is true; and null, asserting a count of zero. A further one should pass two different lists and check that the first keeps its size and its empty groups, which guards both against clearing and against filtering in place. Passing the same list twice with a group added in between is worth a case as well, because it is the supported way to refresh.

@@ -3,8 +3,9 @@
  * CommonSearchDataBean, sets an icon and heading from its type, and builds a nested
  * CommonSearchDataItemAdapter for that group's items. Set the keyword and the click listener
  * before rows bind, because each bind passes the current keyword to the nested adapter and routes
- * both item taps and "more" taps through the one listener. setSearchHistoryList replaces the data
- * and redraws every row.
+ * both item taps and "more" taps through the one listener. setSearchHistoryList rebuilds the rows
+ * from the given results, leaving out groups without items, and redraws every row. The rows are
+ * kept in a list of the adapter's own, so the list a caller passes in is only read.
  */
 package com.sysatix.feature.common.adapter;
 
@@ -22,14 +23,18 @@
 import com.sysatix.R;
 import com.sysatix.entity.resbody.CommonSearchDataBean;
 import com.sysatix.entity.resbody.DataItem;
-import com.sysatix.utils.ListUtils;
-
+
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommonSearchDataAdapter extends RecyclerView.Adapter<CommonSearchDataAdapter.SearchViewHolder> {
 
     private Context mContext;
-    private List<CommonSearchDataBean> searchBeanList;
+    /**
+     * The groups that have items, in the order they arrived; one outer row each. Never null, and
+     * never the list a caller passed in.
+     */
+    private List<CommonSearchDataBean> visibleGroups = new ArrayList<>();
     /**
      * Passed to each nested adapter at bind time, so a new keyword reaches only rows bound
      * afterwards.
@@ -72,16 +77,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull SearchViewHolder holder, int position) {
-        CommonSearchDataBean data = searchBeanList.get(position);
-        // Empty groups are hidden rather than removed, so they still take an adapter position;
-        // every child is hidden too because a recycled holder may have shown them.
-        if (data.getItems() == null || data.getItems().isEmpty()) {
-            holder.itemView.setVisibility(View.GONE);
-            holder.rlItemDataList.setVisibility(View.GONE);
-            holder.lltitle.setVisibility(View.GONE);
-            holder.divider.setVisibility(View.GONE);
-            return;
-        }
+        CommonSearchDataBean data = visibleGroups.get(position);
 
         //搜索类型
         switch (data.getType()) {
@@ -114,14 +110,8 @@
                 holder.tvTitle.setText("球场预订");
                 break;
         }
-        // Visibility is restored explicitly because this holder may have been hidden by an earlier
-        // bind of an empty group.
-        holder.itemView.setVisibility(View.VISIBLE);
-
-        holder.lltitle.setVisibility(View.VISIBLE);
-        holder.divider.setVisibility(View.VISIBLE);
-
-        holder.rlItemDataList.setVisibility(View.VISIBLE);
+        // Only groups with items become rows, so the title, divider and nested list are never
+        // hidden and need no restoring when a holder is recycled.
 
         // A fresh nested adapter is made on every bind, so nothing from the group last bound to
         // this recycled holder carries over.
@@ -157,26 +147,45 @@
 
     @Override
     public int getItemCount() {
-        return ListUtils.getSize(searchBeanList);
-    }
-
-    /**
-     * Clears the previous list in place before swapping in a different one, so any caller still
-     * holding that old list will see it emptied.
+        return visibleGroups.size();
+    }
+
+    /**
+     * Rebuilds the rows from the given results; null leaves no rows. The list is read once and
+     * never changed, so later changes to it, or to whether a group has items, show up only after
+     * it is passed in again.
      */
     public void setSearchHistoryList(List<CommonSearchDataBean> list) {
-        // The identity check keeps a list that is passed in again from being emptied just before
-        // it is reassigned.
-        if (searchBeanList != null && searchBeanList != list && !searchBeanList.isEmpty()) {
-            searchBeanList.clear();
-        }
-        searchBeanList = list;
+        visibleGroups = selectGroupsWithItems(list);
         notifyDataSetChanged();
     }
 
     /**
-     * Counts groups, including hidden empty ones, so results made only of empty groups still
-     * report non-empty.
+     * Always returns a new list, in the order of the given one, and leaves the given one as it is.
+     */
+    private static List<CommonSearchDataBean> selectGroupsWithItems(List<CommonSearchDataBean> list) {
+        List<CommonSearchDataBean> groups = new ArrayList<>();
+        if (list == null) {
+            return groups;
+        }
+        for (CommonSearchDataBean group : list) {
+            if (hasItems(group)) {
+                groups.add(group);
+            }
+        }
+        return groups;
+    }
+
+    /**
+     * Looks at the items themselves and not at getTotal, because the items are what a row draws.
+     */
+    private static boolean hasItems(CommonSearchDataBean group) {
+        return group.getItems() != null && !group.getItems().isEmpty();
+    }
+
+    /**
+     * True when no group has items to show, so results made only of empty groups count as empty,
+     * just like no results at all.
      */
     public boolean isEmpty() {
         return getItemCount() == 0;
